A record entry cannot be edited provisionally today. Its record strings, images, groups and tags are handed out as the live lists, so removing an image or reordering groups alters the entry at once and nothing can be abandoned. Callers should be able to gather additions, removals and reordering across these four lists, then either take them all over together or drop them and leave the entry untouched. Lists that callers already hold should show the accepted result. Isolating edits inside a single group or tag is not needed. Existing getters, setters and the serialized form must stay as they are.

The need comes from how this bean shares its lists. The comment on getRecord says it returns the bean's own list and that getImage behaves the same way, so whatever a caller does to the result is done to the record. For reading that is fine. For editing it means there is no moment at which a change is only proposed: the first remove or add is already final.

The groups side is linked more tightly still. According to its comment, setGroups keeps the caller's list itself, and setTags does the same. A screen that builds a groups list and hands it over therefore shares one object with the record in both directions. Anything that wants to offer a cancel has to copy the lists first, remember which ones it copied, and work out how to put them back.

A small case shows it. Take a record whose image list holds "a.jpg" and "b.jpg". Today a caller that does getImage().remove(0) leaves the record with only "b.jpg", and if the user then backs out, "a.jpg" is gone unless the caller kept it somewhere. What I want is that the same removal happens on a working list, the record still answers with both names, and only an explicit acceptance brings it down to "b.jpg".

I could change the getters to return copies, which would cut the link at the source. I reject that, because the comments describe the link as how the class behaves, and code that adds to the result of getImage would silently stop working. Making setGroups and setTags copy has the same flaw from the other end. The existing accessors have to stay exactly as they are, and the provisional state has to live somewhere else.

So I add a nested static class, Draft, built from one bean. Its constructor copies the four lists into working lists, its getters hand those out for free editing, and apply takes them over into the bean. Dropping the changes needs no method: nothing has touched the bean, so letting go of the Draft is enough. Callers keep using ordinary ArrayList operations for adding, removing and reordering, which spares me a row of wrapper methods for every list.

Putting apply and similar methods directly on the bean would look simpler, but the bean is Serializable. If it relies on the default serialVersionUID, which it probably does and which still has to be checked, then every new non-private method on it changes that value, and instances written earlier would no longer be readable. A nested class does not take part in that calculation. For the same reason Draft reaches the bean only through its public methods: touching its private fields from a nested class can, on older Java targets, create accessor methods that do count. I put that in the class comment, since it looks like an arbitrary restriction otherwise.

The next decision is how apply writes back. Calling setRecord each time would be short, but its comment says it stores a copy, so the bean would end up with a new list object and anyone holding the result of an earlier getRecord would be looking at a stale one. Calling setGroups with the working list would break the documented link to the list the caller supplied. Instead apply refills the list the bean already has, by clearing it and adding the accepted items. A list adapter holding that list then sees the outcome, although it still has to be told to redraw by whoever owns it.

In the image example, the Draft starts with its own list of "a.jpg" and "b.jpg". Removing position 0 leaves the Draft with "b.jpg" while the bean still has two names. After apply, the bean's existing image list contains just "b.jpg", and a reference taken from getImage before the Draft was created shows the same single name.

Lists that were never set need care, because the fields stay null until a setter runs. The Draft turns a null into an empty working list, so callers can add to it without first asking whether it exists. On the way back, a null list whose working list is still empty is left null. If tags is null and one tag is added, apply finds no list to refill and passes a fresh copy to setTags, so the bean ends with a list of one. The reverse case, a list that is emptied, ends as an empty list and not as null, which suits code that asks getImage().size() without checking first.

The copy passed to setGroups and setTags matters precisely because those two keep what they are given. Without it, the bean and the Draft would share a list after the first apply, and further provisional edits would go straight through. The setters for record and image copy on their own, so there I pass the working list as it is. With that in place the Draft stays separate after apply and can be edited and applied again.

There is one trap in clearing and refilling. A caller could hand the Draft's own groups list to setGroups, which would make the source and the destination the same object, and a plain clear followed by addAll would then wipe everything. I copy the items before clearing, so that case ends with the same contents it started with. The cost is one short-lived list per field, which is nothing for lists of this kind.

Two limits remain, and I would rather document them than hide them. The separation covers the lists only: the RecordsListBean and TagsBean objects inside are the same ones the bean holds, so changing a value inside a group still shows at once. Copying them deeply would require knowledge of those classes that does not belong here. Also, apply overwrites whatever was done to the live lists after the Draft was created; merging two sets of edits is a different feature. I leave out a check for unsaved changes too, because it would depend on how groups and tags define equality.

The surrounding comments have to follow. The header says the class has only getters and setters, which stops being true. The list fields deserve a word on staying null and how a Draft treats that. The getRecord comment should point to the safe way to edit, the setRecord one should say that earlier references go stale, and the setGroups one should say that applied changes reach the linked list.

Tests should pin the separation first: edit all four working lists, drop the Draft, and find the bean's lists unchanged. Then they should apply and check both the contents and that each getter still returns the same list object as before. Further cases are a bean with every list null, applied untouched and then with one item added; a second round of edits after apply; and a Draft whose groups list was itself given to setGroups. A comparison of the bean's computed serialVersionUID before and after would confirm the point about saved instances.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one record entry: string ids, names and type or stage values, an
  * int count, lists of record strings, image strings, RecordsListBean groups and TagsBean tags, one
- * VideoRecordBean and a video string. It has only getters and setters. Java serialization of an
+ * VideoRecordBean and a video string. It has getters and setters, and a nested Draft that gathers
+ * changes to its lists until they are applied. Java serialization of an
  * instance also writes the nested beans, so those must be serializable too.
  */
 package cc.coach.bodyplus.mvp.module.subject.entity;
@@ -25,6 +26,10 @@
      * Unlike the String fields, which stay null until set, num reads 0 when it is never assigned.
      */
     private int num;
+    /**
+     * This list, image, groups and tags stay null until set, like the String fields. A Draft shows
+     * a missing list as empty and leaves it null when nothing is put in.
+     */
     private ArrayList<String> record;
     private ArrayList<String> image;
     private ArrayList<RecordsListBean> groups;
@@ -93,7 +98,7 @@
 
     /**
      * Returns the bean's own list, so changes a caller makes to it alter this record; getImage
-     * behaves the same way.
+     * behaves the same way. To change a list and still be able to drop the changes, use a Draft.
      */
     public ArrayList<String> getRecord()
     {
@@ -102,7 +107,8 @@
 
     /**
      * Stores a copy, so later edits to the caller's list do not show here; a null argument throws
-     * NullPointerException from the ArrayList constructor.
+     * NullPointerException from the ArrayList constructor. A list taken from getRecord earlier is
+     * no longer this record's list afterwards; Draft.apply refills that list instead.
      */
     public void setRecord(ArrayList<String> record)
     {
@@ -126,7 +132,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, unlike setRecord and setImage, so the two
-     * stay linked; setTags does the same.
+     * stay linked; setTags does the same. Draft.apply writes into the linked list, so the caller's
+     * list shows the outcome as well.
      */
     public void setGroups(ArrayList<RecordsListBean> groups)
     {
@@ -192,4 +199,97 @@
     {
         this.stuffVideo = stuffVideo;
     }
+
+    /**
+     * Pending changes to the record, image, groups and tags lists of one bean. The bean stays as it
+     * is until apply is called; to drop the changes, let go of the Draft. Only the lists are
+     * separate: the groups and tags in them are the bean's own objects, so a change inside one of
+     * those shows in the bean at once.
+     * It uses the bean's public methods only, because reaching its private fields can add accessor
+     * methods that alter the bean's default serialVersionUID.
+     */
+    public static class Draft
+    {
+        private final RecordItemBean target;
+        private final ArrayList<String> record;
+        private final ArrayList<String> image;
+        private final ArrayList<RecordsListBean> groups;
+        private final ArrayList<TagsBean> tags;
+
+        public Draft(RecordItemBean target)
+        {
+            this.target = target;
+            this.record = workingCopy(target.getRecord());
+            this.image = workingCopy(target.getImage());
+            this.groups = workingCopy(target.getGroups());
+            this.tags = workingCopy(target.getTags());
+        }
+
+        /** Returns the working list, free to be changed; the other three getters do the same. */
+        public ArrayList<String> getRecord()
+        {
+            return record;
+        }
+
+        public ArrayList<String> getImage()
+        {
+            return image;
+        }
+
+        public ArrayList<RecordsListBean> getGroups()
+        {
+            return groups;
+        }
+
+        public ArrayList<TagsBean> getTags()
+        {
+            return tags;
+        }
+
+        /**
+         * Takes the working lists over into the bean. A list the bean already has is refilled in
+         * place, which also overwrites what was changed in it since the Draft was made. The Draft
+         * stays separate from the bean and can be changed and applied again.
+         */
+        public void apply()
+        {
+            if (!refill(target.getRecord(), record))
+            {
+                target.setRecord(record);
+            }
+            if (!refill(target.getImage(), image))
+            {
+                target.setImage(image);
+            }
+            if (!refill(target.getGroups(), groups))
+            {
+                target.setGroups(new ArrayList<RecordsListBean>(groups));
+            }
+            if (!refill(target.getTags(), tags))
+            {
+                target.setTags(new ArrayList<TagsBean>(tags));
+            }
+        }
+
+        private static <T> ArrayList<T> workingCopy(ArrayList<T> source)
+        {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns false when there is no current list and the bean needs a new one. The items are
+         * copied before clearing, as both arguments may be the same list.
+         */
+        private static <T> boolean refill(ArrayList<T> current, ArrayList<T> working)
+        {
+            if (current == null)
+            {
+                return working.isEmpty();
+            }
+            ArrayList<T> items = new ArrayList<T>(working);
+            current.clear();
+            current.addAll(items);
+            return true;
+        }
+    }
 }
